The text progress meter misbehaves on edge-case counts. A subtask with a count of zero never prints its row: every update works out to 0%, the row is never finished and never ends its line, so the next subtask's output runs onto the same line. A progress count above the total keeps printing dots past 100% on a fresh line. A negative total is silently treated as "no subtask", so the error only surfaces later. Every subtask should render one well-formed row that ends at 100%, and a negative total should be rejected where it is set.

The meter tracks its state through the `count` field alone. The value -1 means no subtask is active, and any other value is the subtask's total. `setCount` stores the total and clears `lastPercent`. `updateProgress` prints a header on its first call, works out a truncated percentage as `100.0 * count / this.count`, and prints one mark for each new percent. `reset` tops the row up to 100% by calling `updateProgress(this.count)` when `lastPercent` is not already 100.

The zero total is the first weakness. After `setCount(0)`, `updateProgress(0)` computes 0.0 / 0, which is NaN, and `(int)` of NaN is 0. The loop leaves `percent` at 0 and nothing is drawn apart from the header indent. `reset` then sees `lastPercent` at 0, calls `updateProgress(0)` again and gets the same 0. The row never reaches the `println` that follows "100%". The subtask leaves an orphan indent, and the next subtask's header lands on the same line. A zero-length task list is an ordinary thing for a plotter or downloader to meet, so this needs fixing.

The second weakness is that the percentage is never capped. With a total of 150, `updateProgress(160)` gives 106.67, truncated to 106. After "100%" and its line break, the loop prints six more dots on a new line with no indent. A later `reset` does nothing, because `lastPercent` is 106, not 100. Callers that overshoot by one, or that pass a byte count that grew, get a broken layout.

The third weakness is the sentinel. Because -1 doubles as "inactive", `setCount(-1)` starts no subtask at all, and the next `updateProgress` throws an `IllegalStateException` that points at the wrong call. Other negative totals start a subtask whose percentages come out negative or upside down. The constructor comment also says `updateProgress` is allowed only outside a subtask, which is the opposite of what the guard does.

I want to stop using the total as a state marker and keep an explicit `active` flag. `setTaskName` and `setCount` throw `IllegalStateException` while it is set, as they do today with the -1 check, and `updateProgress` throws while it is clear. `setCount` now rejects a negative total with an `IllegalArgumentException` that names the value. That is the one new exception a caller can see. It only affects totals that never worked. `reset` clears the flag and sets `count` back to 0, so nothing reads a stale total.

I considered patching the special cases inside the existing `updateProgress`, for example an early return for a zero total. That would leave the percentage arithmetic, the header and the rendering tangled in one method, and `reset` would still depend on passing a count that happens to map to 100. Instead I split the work in two. A small helper turns a progress count into a percentage that is always between 0 and 100. A second helper prints the header on the first call and then advances the row to a given percentage. `updateProgress` checks state and chains the two. `reset` asks directly for 100, so it no longer goes through count arithmetic that can come out as NaN.

The conversion helper defines the edges directly. A zero total is treated as already complete, because an empty subtask has nothing left to do, so any update or the final reset draws the whole row. Counts at or below zero map to 0, and counts at or above the total map to 100. Everything in between uses `(100L * count) / this.count`. That is the same truncation the double expression gave, and the long product cannot overflow for any int count. The old comment's example still holds: 37 of 150 gives 3700 / 150 = 24.

With the percentage already clamped, the old while loop goes away. That loop raised `percent` to one past `currentPercent` and stepped back, so it only guarded against backward motion. The rendering helper now compares the target with `lastPercent` and draws only when it is larger, which keeps the rule that progress never goes backwards. The dot and label loop is unchanged: a dot per percent, the number every tenth percent, and a row break after 50% and after 100%, with the same indents.

The header logic moves into the rendering helper unchanged, so it still prints on the first update of a subtask. That includes the case where `reset` is the first call. Today a subtask that gets no updates is still drawn in full on reset, through `updateProgress`. Routing `reset` through the rendering helper keeps that behaviour.

Here is how a zero total changes. Take an unnamed subtask with `setCount(0)`, then `updateProgress(0)` and `reset()`. Today the output is only two spaces, with no newline. With the new lines, `updateProgress(0)` maps to 100 and prints two spaces, ".........10%" repeated up to "50%", a line break, two spaces, and the second half up to "100%" with its line break. `reset` then sees `lastPercent` at 100 and prints nothing more. For overshoot, take a total of 150 and `updateProgress(160)`. Today the row is full and then ends with six stray dots. Now 160 maps to 100 and the row stops at "100%".

Normal input is unaffected. Updates from 0 up to the total give the same percentages, the same marks and the same line breaks, and a repeated or smaller count still prints nothing. The caller pattern of constructing a meter with a name and a stream and passing it to download, stitch or plot steps keeps working. The name is still printed once at construction. The class comment about 10% steps stays accurate. I fix the constructor comment so it states which calls are allowed when, and I extend the reset comment to say that empty subtasks also end with a full row.

A test should write to a `PrintStream` over a byte buffer and compare exact text. It should cover: a zero total with and without updates, which must give a full two-line row ending in a newline; an overshooting update, which must stop at "100%"; a negative `setCount`, which must throw `IllegalArgumentException` and leave the meter usable; `updateProgress` outside a subtask and `setCount` inside one, which must still throw `IllegalStateException`; and one ordinary named subtask from 0 to the total, pinned to today's text so that the rendering is shown to be unchanged.

@@ -13,6 +13,7 @@
     private final PrintStream out;
 
     private String taskName;
+    private boolean active;
     private boolean firstUpdate;
     private int count;
 
@@ -26,9 +27,10 @@
      */
     public PrintStreamProgressMeter(String name, PrintStream out) {
         this.out = out;
-        // A count of -1 means no subtask is active. setTaskName and setCount are allowed only
-        // then, and updateProgress only outside it.
-        this.count = -1;
+        // No subtask is active until setCount starts one and reset ends it. setTaskName and
+        // setCount are allowed only between subtasks, and updateProgress only inside one.
+        this.active = false;
+        this.count = 0;
         this.taskName = null;
         this.firstUpdate = false;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void setTaskName(String taskName) {
-        if (this.count != -1) {
+        if (this.active) {
             throw new IllegalStateException();
         }
 
@@ -47,10 +49,14 @@
 
     @Override
     public void setCount(int count) {
-        if (this.count != -1) {
+        if (this.active) {
             throw new IllegalStateException();
         }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
 
+        this.active = true;
         this.count = count;
         this.lastPercent = 0;
         this.firstUpdate = true;
@@ -59,21 +65,54 @@
     @Override
     public void reset() {
         // Finishing a subtask fills the row up to 100%, unless it is already there, so every
-        // subtask ends with a full row.
-        if ((this.count != -1) && this.lastPercent != 100) {
-            this.updateProgress(this.count);
+        // subtask ends with a full row. This holds for an empty subtask too.
+        if (this.active && this.lastPercent != 100) {
+            this.advanceTo(100);
         }
 
-        this.count = -1;
+        this.active = false;
+        this.count = 0;
         this.taskName = null;
     }
 
     @Override
     public void updateProgress(int count) {
-        if (this.count == -1) {
+        if (!this.active) {
             throw new IllegalStateException();
         }
 
+        this.advanceTo(this.percentOf(count));
+    }
+
+    /**
+     * Converts a progress count into the truncated percentage of the subtask, kept within 0 to
+     * 100. For example, 37 of 150 gives 24.67, which becomes 24, and 160 of 150 gives 100.
+     *
+     * @param count the progress count.
+     * @return the percentage of the subtask that is done.
+     */
+    private int percentOf(int count) {
+        // An empty subtask has nothing left to do, so any update completes it.
+        if (this.count == 0) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= this.count) {
+            return 100;
+        }
+
+        return (int)((100L * count) / this.count);
+    }
+
+    /**
+     * Prints the subtask header on the first call, then advances the row to the given percentage.
+     * A percentage at or below the current one prints nothing, so progress never goes backwards.
+     *
+     * @param percent the new percentage, from 0 to 100.
+     */
+    private void advanceTo(int percent) {
         if (this.firstUpdate) {
             this.out.print(INDENT);
             if (this.taskName != null) {
@@ -85,18 +124,6 @@
 
             this.firstUpdate = false;
         }
-
-        // This is the truncated percentage. For example, 37 of 150 gives 24.67, which becomes 24.
-        double updatePercent = 100.0 * count / this.count;
-        int currentPercent = (int)updatePercent;
-        // After the loop and the decrement, percent equals currentPercent if progress advanced.
-        // Otherwise it ends below lastPercent and nothing prints, so progress never goes
-        // backwards.
-        int percent = this.lastPercent;
-        while (percent <= currentPercent) {
-            percent++;
-        }
-        percent--;
 
         if (percent > this.lastPercent) {
             // Each new percent prints a dot, and every tenth prints its number instead. Rows break
